An order model can only hand out its full list of orders. Someone choosing an order to send in a chat has no way to narrow that list, and the seller match flag on each product cannot be used to cut it down. Let callers narrow a list of orders by a keyword, by seller match only, or by both. The keyword should ignore case and surrounding spaces, and look at order id, order title, product title, item id and SKU id. Orders with nothing left should drop out. The stored orders and the existing getters must stay as they are.

The model gives access to its orders through getOrderItems, which returns either an immutable empty list or the stored list itself. There is nothing between "all of it" and "write your own loop". On a screen whose purpose is choosing an order, a long history makes that awkward, and every product already carries a sellerMatch boolean that says something useful for exactly this choice.

The cause is simply that the model knows the structure but offers no question to ask of it. A caller who wants only seller matches has to walk the orders, walk each order's products, test isSellerMatch, and then decide what to do with an order that has some matching products and some not. That last decision is where separate callers would drift apart, so I want it made once, next to the data.

The shape of the entry point follows from how the data travels. MessageOrdersPresenterImpl receives a List of OrderItem in onDataUpdated, and MsgSelectOrdersView takes a nullable List of OrderItem in showData. Neither signature carries an OrderModel. So the real work goes in a static filterOrders that accepts such a list and returns the same type, and an instance filterOrders delegates to it for whoever does hold the model. Since the view accepts a null list, the static form treats null as no orders and returns an empty result.

The obvious shortcut is to remove non-matching products from the existing lists. That is wrong here, because getItemList returns the stored list whenever it is set, and its own comment says changes go straight through. Filtering in place would destroy the products for the next keyword: type "mug", clear the box, and the shirts are gone. When itemList is null, the returned list is immutable, so in-place work is unreliable in that direction too.

I therefore build a fresh OrderItem for each order that survives, with the same orderId and orderTitle and a new list of kept products. The product objects themselves are shared, not copied. That matters if a selection is later tracked by object identity, and it means a setter called on a filtered product is also seen in the full list. The order objects, by contrast, are always new, even when nothing was dropped, so a caller gets one consistent rule and not one that depends on the keyword.

The matching rule needs one careful choice. If the keyword appears in the order's id or title, the user is looking for that order, so hiding its products because their own titles lack the word would be odd. In that case every product passes the keyword test. Otherwise each product is judged by its title, itemId and skuId. Price, status, picture and link stay out of the search, since a hit in a link or a picture address would look random to the person typing.

The seller condition is independent of the keyword and always applies per product. An order id hit does not override it. Since sellerMatch is a primitive, an unset flag reads false, and such a product disappears when only seller matches are wanted. The field's comment already explains the default, so I extend it with this consequence.

Take an order with id "A-100", title "Spring parcel", and two products: "Red Shirt" with sellerMatch true and "Blue Mug" with sellerMatch false. Today getOrderItems returns that order with both products, and that is the only answer available. With the new method, the keyword "shirt" without the seller condition gives one order holding only the shirt. The keyword "a-100" gives the order with both products, and the same keyword with the seller condition gives it with the shirt alone.

A second input on the same data shows the conditions combining. The keyword " MUG " is trimmed and lowercased to "mug", which finds "Blue Mug", but with the seller condition on, that product is rejected before its text is examined. No product is left, so the order is dropped and the result is an empty list. With a null keyword and no seller condition, both products come back inside a new order object.

An order with no products is the subtle edge. With a blank keyword and no seller condition it should still appear, as it does in the full list, and it should also be found by its own id or title. With the seller condition on, it has nothing that could match, so it goes. The check after the loop encodes this: an empty kept list means drop the order if the seller condition is on or if the order itself was not hit. When the order is hit and the seller condition is off, every product is kept, so an empty list there can only mean the order had none to begin with.

Text comparison lives in two small private helpers. One turns null into an empty keyword, trims and lowercases it; the other reports a hit for an empty keyword and otherwise needs a non-null text containing it. I lowercase with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I in an id into a dotless letter and miss a plain match. The keyword is treated as one phrase, so "red shirt" finds "Red Shirt" but not "shirt, red". That seems enough for a first version, and plain loops avoid any doubt about stream support on older Android devices.

Naming deserves a thought as well. These classes look like the target of a JSON mapper, probably one that works through getters, so a method starting with get or is could show up as an extra property. The public methods are called filterOrders and take arguments, and the per-order and per-product steps are private, which keeps them out of that mechanism and out of the way of MessageOrderMappedProduct, which extends OrderProductItem.

Serialization has one consequence to check. No instance field is added, so the data layout is the same, but OrderModel gains public methods, and those feed into a default serialVersionUID if none is declared. Instances are probably only passed between screens within one running build, where this is harmless; if some are kept on disk across updates, that still has to be confirmed before release.

Tests should pin the A-100 cases above, including the drop to an empty result, plus order preservation across several orders. They should also cover a null list, a null and a blank keyword, an order with null itemList under both settings of the seller condition, and products with null title, itemId and skuId. The most valuable one filters twice on the same model and then checks that getOrderItems still returns the stored list with all its products, since that guards the promise that filtering never touches the source.

@@ -3,12 +3,16 @@
  * holds one order's id, title and products, and OrderProductItem carries one product's fields as
  * strings plus a sellerMatch flag. The list getters return an empty immutable list in place of
  * null. Callers can therefore iterate without null checks, but must not add to the result.
+ * filterOrders narrows orders by keyword and by sellerMatch. It always builds a new list with new
+ * OrderItem objects and leaves the stored orders untouched.
  */
 package com.zalnotra.msg.module.selectorders.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderModel implements Serializable {
     /**
@@ -31,6 +35,35 @@
             return itemList == null ? Collections.<OrderProductItem>emptyList() : itemList;
         }
 
+        /**
+         * Returns a copy of this order with only the products that pass, or null when the order
+         * should not be listed. A keyword found in orderId or orderTitle covers the whole order,
+         * so its products are then judged by sellerMatch alone.
+         */
+        private OrderItem narrow(String needle, boolean sellerMatchOnly) {
+            boolean orderHit = containsNeedle(orderId, needle)
+                    || containsNeedle(orderTitle, needle);
+            List<OrderProductItem> kept = new ArrayList<>();
+            for (OrderProductItem item : getItemList()) {
+                if (sellerMatchOnly && !item.isSellerMatch()) {
+                    continue;
+                }
+                if (orderHit || item.containsKeyword(needle)) {
+                    kept.add(item);
+                }
+            }
+            // An order without products can still be found by its own id or title, but it never
+            // satisfies the seller condition.
+            if (kept.isEmpty() && (sellerMatchOnly || !orderHit)) {
+                return null;
+            }
+            OrderItem narrowed = new OrderItem();
+            narrowed.orderId = orderId;
+            narrowed.orderTitle = orderTitle;
+            narrowed.itemList = kept;
+            return narrowed;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -44,6 +77,40 @@
         // Uses the same null rule as getItemList: an immutable empty list when unset, otherwise
         // the stored list itself.
         return orderItems == null ? Collections.emptyList() : orderItems;
+    }
+
+    /**
+     * Narrows the orders of this model; see the static filterOrders for the rules.
+     */
+    public List<OrderItem> filterOrders(String keyword, boolean sellerMatchOnly) {
+        return filterOrders(getOrderItems(), keyword, sellerMatchOnly);
+    }
+
+    /**
+     * Narrows a list of orders and keeps their sequence. The given orders are not changed: each
+     * order in the result is a new object, while the products in it are shared with the source.
+     *
+     * @param orders          orders to narrow; null counts as no orders
+     * @param keyword         text to look for in the order id and title and in the product title,
+     *                        itemId and skuId, ignoring case and surrounding spaces; null or
+     *                        blank sets no condition
+     * @param sellerMatchOnly true to keep only products whose sellerMatch is set
+     * @return a new list, empty when nothing passes
+     */
+    public static List<OrderItem> filterOrders(List<OrderItem> orders, String keyword,
+            boolean sellerMatchOnly) {
+        List<OrderItem> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        String needle = toNeedle(keyword);
+        for (OrderItem order : orders) {
+            OrderItem narrowed = order.narrow(needle, sellerMatchOnly);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,7 +129,8 @@
         public String price;
         public String sellerId;
         /**
-         * Primitive, so it reads false whenever it was never set.
+         * Primitive, so it reads false whenever it was never set. filterOrders then drops the
+         * product when only seller matches are wanted.
          */
         public boolean sellerMatch;
         public String siteId;
@@ -118,6 +186,16 @@
         }
 
         /**
+         * Price, status, picture and link are left out, as a hit there would look random to the
+         * person searching.
+         */
+        private boolean containsKeyword(String needle) {
+            return containsNeedle(title, needle)
+                    || containsNeedle(itemId, needle)
+                    || containsNeedle(skuId, needle);
+        }
+
+        /**
          * The setters and the public fields write the same storage, so either path may be used.
          */
         public void setActionUrl(String actionUrl) {
@@ -168,4 +246,21 @@
             this.title = title;
         }
     }
+
+    /**
+     * Prepares a typed keyword for containsNeedle; an empty result means no keyword.
+     */
+    private static String toNeedle(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty needle is found in every text, even in a null one.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
